On the flow-out check screen, let the user long-press a row's quantity to set that row alone to its checked quantity. Today the checked quantities can only be copied in bulk, so one row must be retyped. Permission and already-sent limits must still hold.

The quantity area of a row, `getQtyLl()`, only deals with a click, and that click listener is cleared in the `else` branch. Copying checked quantities exists only as a bulk step, in `showModifyConfirmDialog` and in the flow-out warning dialog, and each covers every differing product. A user who trusts the checked count for one product but not for the others has to enter that number by hand, although the row already holds it in `actualQuantity`.

I attach a long-press listener to the same quantity area and let a small method on the activity do the work. A separate button per row would need a layout change and would crowd the list. A confirmation dialog seems unnecessary, because the long press only changes the pending value in `updatedQtys`, and the user can still correct it before sending. The method refreshes both the list and the summary, since the count of checked rows depends on the pending values.

The listener is attached to every row, so the method itself has to refuse when `hasSent` is nonzero. It also refuses when the permission is missing or when both quantities are already equal. In those cases it returns false, and Android then treats the release as an ordinary click. An unsent row therefore still reaches its existing click handling, which probably asks for authorization when the permission is missing, and a sent row has no click listener to run. I compare with `compareTo`, so 8 and 8.00 count as equal.

Take a row with pending quantity 10 and checked quantity 8. Under the present lines a long press has no effect of its own, and the pending quantity stays 10 unless the click handling changes it. Under the new lines it becomes 8 and the summary counts one more checked row. With pending 8 and checked 8, nothing is written. A test should pin down both cases, check that neighbouring rows keep their values, and check that a row stays at 10 once the flow is sent or when the permission is absent.

@@ -351,6 +351,8 @@
             } else {
                 holder.getQtyLl().setOnClickListener(null)
             }
+            // A long press copies this row's checked quantity into its pending quantity.
+            holder.getQtyLl().setOnLongClickListener { alignRowWithChecked(position) }
 
 
             // The flow quantity updateStock is always shown; when the pending value differs it is
@@ -532,6 +534,24 @@
             }
         })
         fragment.show(this)
+    }
+
+    /**
+     * 长按数量：将单个商品的出品数量修改为核对数量（需要权限）
+     *
+     * @param position
+     */
+    private fun alignRowWithChecked(position: Int): Boolean {
+        val checkedQty = diffProducts[position].actualQuantity
+        // Returning false leaves the press to the click listener, if the row still has one.
+        if (sdkSync.hasSent != 0 || !UserSession.hasAuth(1620465769038747898L)
+            || updatedQtys[position].compareTo(checkedQty) == 0) {
+            return false
+        }
+        updatedQtys[position] = checkedQty
+        productAdapter.notifyDataSetChanged()
+        updateSummary(updatedQtys)
+        return true
     }
 
     /**
